The incoming-call screen does not end calls cleanly. After 60 seconds it closes silently without telling the server, and the back button does the same, so the caller is never told the call was declined. The timer keeps running after the user taps pick-up, so a join that is still pending or has just failed can have the screen closed underneath it. Nothing stops a second pick-up from sending a second join. An unanswered call should be declined on the server exactly once, and a pending join should never be cut off by the timeout.

Today onCreate builds a local CountDownTimer of 60000 ms and starts it. When it finishes it stops the ringtone and calls finish(). Nothing else can reach that timer. Pick-up does not pause it, a failed join does not restart it, and onDestroy does not cancel it. The timeout is also a silent close: no request goes to the server, so from the caller's side an unanswered call looks the same as one that is still ringing. The back handler is no better. Its own comment says it stops the ringtone and closes the screen but sends no reject, and the body matches: super.onBackPressed(), stop the ringtone, finish().

The join path has a related gap. joinCallSession sends the "pip_broadcast" message, shows the loader and subscribes straight away, with no record that a request is already in flight. Two quick pick-up taps, or a tap followed by a permission result that also calls joinCallSession, each send a join request for the same callId. Each success handler would then start a call screen.

So the screen needs to know three things: whether a join is in flight, whether the decline has already been sent, and the timer itself, so it can be cancelled and restarted. I will keep the timer in a field, ringTimer, and add two booleans, joinInProgress and rejectSent.

joinCallSession returns at once if joinInProgress is set. Otherwise it sets the flag and cancels ringTimer, both before the broadcast and the request. The guard has to come first, so a dropped duplicate does not resend the broadcast either. With the timer cancelled, a user who answers at second 55 can no longer have the screen closed at second 60 while the loader is still showing.

Each observer needs to release the flag when it gets an answer. The success path, the "call ended" path and the refusal paths all end inside onNext, and errors end in onError. Rather than add a reset to every inner branch, both onNext and onError end with one call to a new helper, onJoinAnswered. It clears joinInProgress and restarts ringTimer, but only when !isFinishing(). That single check covers every case. A successful join calls finish() before the helper runs, and so does the video branch's "call ended" reason, so neither restarts the timer. A missing token, a refused join or a network error leaves the screen open, so the timer starts a fresh 60-second window. The user can tap pick-up again, and a screen left alone still ends as a missed call instead of staying on forever with the wake lock held. CountDownTimer.start() after cancel() starts the countdown over from the full duration, which is the behaviour I want here. The isFinishing check also protects one more case: back is pressed during a join and the request fails afterwards. The error must not restart a timer on a screen that is already closing.

I considered pausing the timer on the pick-up tap itself instead of at the start of the join. But if the permission prompt appears and the user refuses, no join ever starts and the screen would never time out. Leaving the timer running through the permission prompt means the 60-second window covers the whole time to answer, prompt included. It is only paused once a request is really on the wire.

The timer's onFinish now calls onRingTimeout. This does nothing while a join is in flight or the screen is already finishing. Otherwise it stops the ringtone the same guarded way the rest of the class does, calls rejectVideoCall and then finish(). Using the existing reject request means the server gets the same userId, token, app and business ids and callId it already gets from hang-up. No new endpoint and no new arguments are involved, so nothing the server expects changes. The explicit finish() is redundant but harmless, and it makes the timeout close the screen whatever the decline does.

The back button gets the same treatment, with one exception. If a join is in flight, back only closes the screen as it does today, because sending a reject for a call the server may be joining at that moment would contradict the join. In every other case it calls rejectVideoCall before its existing finish(). super.onBackPressed() stays first, as now.

With three callers of rejectVideoCall, hang-up, back and the timeout, a double send becomes possible: a hang-up tap followed by the timer firing before onDestroy, for example. rejectVideoCall therefore returns at once when rejectSent is set and sets it otherwise. The flag is set before the loader is shown, so a second entry does not show a second loader either. Its comment, which says it is called only from the hang-up button, must change to name all three callers.

onDestroy cancels ringTimer before stopping the camera. Without that, a screen closed by hang-up or by back would leave a live Handler-driven countdown behind. The isFinishing and rejectSent guards would keep it from doing harm, but the timer has no reason to outlive the screen.

Here is an example. A call arrives and nobody touches the phone. Today, at 60000 ms the ringtone stops, the screen closes and the server hears nothing. After the change, the same moment sends the reject request with the callId from the intent, or "-1" if the extra was missing, exactly as hang-up does, and the screen closes.

A second example. The user taps pick-up at 55 s on a video call and the server replies at 62 s with a status other than success and a reason other than "call ended". Today the timer has already closed the screen at 60 s, and the reason toast appears over whatever is underneath. After the change the timer was cancelled at 55 s, so the toast shows on the ringing screen and the timer restarts. The user can tap again, and if they do nothing the call is declined 60 s later. A third case: a double tap on pick-up with both permissions granted now sends one join request, not two.

A test should pin down several things. A timeout with no interaction sends exactly one reject and finishes. Back with no join in flight sends one reject, and back during a join sends none. Hang-up followed by the timer firing sends only one reject. A second joinCallSession while the first is pending sends nothing. A failed join leaves the screen open with a restarted timer, while a successful join or a "call ended" reply does not restart it. Finally, after onDestroy the timer never fires.

@@ -105,6 +105,21 @@
      * raised at screen open from joining the call on its own.
      */
     private boolean pickUpPressed = false;
+    /**
+     * Bounds how long the screen waits for an answer: when it runs out the call is declined as
+     * missed. Cancelled while a join request is in flight, started afresh if the join leaves the
+     * screen open, and cancelled in onDestroy.
+     */
+    private CountDownTimer ringTimer;
+    /**
+     * True while a join request is in flight; a second join and the ring timeout are ignored
+     * meanwhile.
+     */
+    private boolean joinInProgress = false;
+    /**
+     * Set by the first reject, so hang-up, back and the timeout together send at most one.
+     */
+    private boolean rejectSent = false;
 
     /**
      * Uses findViewById, so it must run after setContentView in onCreate.
@@ -215,6 +230,15 @@
      * opened on success, the extras passed to it and how a "call ended" reason is handled.
      */
     private void joinCallSession() {
+        // One join at a time: a second pick-up tap or a permission result arriving while a
+        // request is in flight is dropped. The ring timeout is held off until the answer.
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+        if (ringTimer != null) {
+            ringTimer.cancel();
+        }
 
         // Sent in-process before joining, so any receiver in this app registered for the
         // "pip_broadcast" action gets it first.
@@ -281,6 +305,7 @@
                                             Toast.makeText(AcceptAstroMallInternetCall.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                    onJoinAnswered();
                                 }
 
                                 @Override
@@ -288,6 +313,7 @@
                                     LoaderDialogHelper.dismissLoader();
                                     e.printStackTrace();
                                     Toast.makeText(AcceptAstroMallInternetCall.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    onJoinAnswered();
                                 }
 
                                 @Override
@@ -351,6 +377,7 @@
                                             Toast.makeText(AcceptAstroMallInternetCall.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                    onJoinAnswered();
                                 }
 
                                 @Override
@@ -358,6 +385,7 @@
                                     LoaderDialogHelper.dismissLoader();
                                     e.printStackTrace();
                                     Toast.makeText(AcceptAstroMallInternetCall.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    onJoinAnswered();
                                 }
 
                                 @Override
@@ -405,9 +433,45 @@
         }
     }
     /**
-     * Called only from the hang-up button.
+     * Runs once the join request is answered or fails. Another join is allowed again and, if the
+     * screen is staying open (no success and no "call ended"), the ring timer starts a fresh
+     * window so an unanswered screen still ends as a missed call.
+     */
+    private void onJoinAnswered() {
+        joinInProgress = false;
+        if (ringTimer != null && !isFinishing()) {
+            ringTimer.start();
+        }
+    }
+
+    /**
+     * Runs when the ring timer expires: stops the ringtone, declines the call on the server and
+     * closes the screen. Does nothing while a join is in flight or the screen is already closing.
+     */
+    private void onRingTimeout() {
+        if (joinInProgress || isFinishing()) {
+            return;
+        }
+        try {
+            if (ringtone.isPlaying()){
+                ringtone.stop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        rejectVideoCall();
+        finish();
+    }
+
+    /**
+     * Called from the hang-up button, the back button and the ring timeout. Only the first call
+     * sends the reject request; later ones return at once.
      */
     private void rejectVideoCall(){
+        if (rejectSent) {
+            return;
+        }
+        rejectSent = true;
         LoaderDialogHelper.showLoader(this,"Please wait");
         // The argument order differs from the join call: the app and business ids come before the
         // second copy of the user id.
@@ -456,7 +520,8 @@
     }
 
     /**
-     * Back stops the ringtone and closes the screen but sends no reject request to the server.
+     * Back stops the ringtone, declines the call on the server as the hang-up button does, and
+     * closes the screen. While a join is in flight it only closes, leaving the join to finish.
      */
     @Override
     public void onBackPressed() {
@@ -467,6 +532,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (!joinInProgress) {
+            rejectVideoCall();
         }
         finish();
     }
@@ -530,8 +598,8 @@
         userPrefs=getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         initViews();
         playRingtone();
-        //run the timer to cancel
-        CountDownTimer timer=new CountDownTimer(60000,60000) {
+        //run the timer to decline an unanswered call
+        ringTimer=new CountDownTimer(60000,60000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -539,17 +607,10 @@
 
             @Override
             public void onFinish() {
-                try {
-                    if (ringtone.isPlaying()){
-                        ringtone.stop();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                finish();
+                onRingTimeout();
             }
         };
-        timer.start();
+        ringTimer.start();
 
     }
 
@@ -575,6 +636,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A timer left running would try to decline the call after the screen is gone.
+        if (ringTimer != null) {
+            ringTimer.cancel();
+        }
         cameraView.stop();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
